Every request in PsychologicalViewModel builds its own parameter map by hand. The same map creation and the same customerId entry are written out five times, and the rule that turns isSubmit into "1" or "0" is written out twice. A new request can easily leave out the customer, and a change to either rule has to be repeated in each place. State each of these rules once, so that a request only spells out the parameters that are its own. Every request must still send the same keys and values as today, and the public methods must keep their signatures.

Each of the five api calls in this class starts with `hashMapOf<String, Any?>().also { ... }` and sets `it["customerId"] = UserInfoManager.getId()` somewhere in the block. After that come the entries that really differ: `isSubmit` for the result list, `groupId` for the test list, `id` for the detail, nothing more for the groups, and a longer set for the submission. In the three smaller requests that have entries of their own, the shared part is longer than the part that tells the reader anything.

The cost is less the number of lines than the fact that nothing ties the copies together. Every request here needs the customer, but that rule exists only as five separate assignments. Someone who adds a sixth request and forgets the assignment gets code that compiles and sends a map without `customerId`. The `isSubmit` conversion has the same weakness on a smaller scale: `if (isSubmit) "1" else "0"` stands in both `getTestResults` and `submitResult`, and the two must agree, because they probably describe the same state on the server.

I want one private function that returns the map with `customerId` already in it and takes the remaining entries as arguments. I call it `customerParams` and give it a `vararg` of `Pair<String, Any?>`. A request then reads as its endpoint plus its own parameters, for example `customerParams("id" to id.toString())`, and `getGroups` passes no arguments at all. A second small function, `submitFlag`, holds the "1" or "0" rule for both places that use it.

The alternative closest to the present code is a helper that takes a lambda and runs it on the map, which would keep the `it["..."] = ...` lines as they are. I prefer pairs, because that variant keeps a nested block inside every call and saves little in the short requests. I also considered moving the `asResultFlow` wrapper into a shared function that takes the endpoint as an argument. That would hide which api method each function calls and would need the reply types spelled out as generics, whereas the wrapper itself is only two short lines per function.

The moment at which the customer is read matters. Today `UserInfoManager.getId()` runs inside the lambda given to `asResultFlow`, not in the body of the view model function itself. If I built the map outside that lambda, the id would be taken when the function is called, which could be the wrong user if the flow is collected later, after an account change. So each `customerParams` call stays inside the lambda, as an argument of the api call, and the id is read within that same block as before.

The map type has to stay the same as well. The present expression has the type `HashMap<String, Any?>`, so I declare exactly that as the return type instead of a plain `Map`, which the api methods may not accept. `Pair` is covariant, so a pair with a `String` or an `Int` as its second part fits the `vararg` without a cast, and null values are still allowed. The helper starts from the same empty `hashMapOf<String, Any?>()`, copies the pairs in with the standard library's `putAll`, and then sets `customerId`. Setting it last means that no caller can replace the customer by accident, although none of the five requests passes that key.

Take `getTestDetail(7)` with a user id of 42. The present lines put 42 under `customerId` and "7" under `id`, and the new lines give a map with the same two entries. For `submitResult` with `isSubmit` false and a detail of type 2, today's map holds "0" under `isSubmit` and "1" under `type`, next to the customer and the six entries taken from the detail. The new lines produce the same nine keys with the same values. The flipped `type` looks odd, but it is described in a comment and the server relies on it, so both the comment and the condition stay.

One internal difference is the order of evaluation. In `submitResult` the id is now read after the score, the selected indexes and the result text have been worked out, whereas today it is read before them. That would only matter if one of those `ReportSerializer` calls changed the current user, which is very unlikely. The contents of the map do not depend on that order.

Both helpers are private, and the function signatures stay as they are. The two fragments that take `PsychologicalViewModel` as their type argument, one in Kotlin and one in Java, therefore need no change. The header comment says that each request fills the map with the `customerId` itself. I reword that sentence so that it points to the shared function, since that is where a maintainer should look when adding a request.

A test should pin down the maps that reach the api. It should check that all five requests carry `customerId`, that `getGroups` carries nothing else, and that `groupId` and `id` arrive as strings. It should also check that true and false become "1" and "0" in both the result list and the submission, and that `type` is still flipped. Whether `api` and `UserInfoManager` can be replaced by fakes still has to be checked; if they cannot, comparing the request parameters before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds flows that call the psychological-testing API for the current user and turn the replies
- * into screen data through ReportSerializer. Each request fills a string-keyed map with the
- * customerId from UserInfoManager, runs the api call inside asResultFlow, then passes the flow
- * through unwrapResults and, for most of them, a ReportSerializer conversion. The public methods
+ * into screen data through ReportSerializer. Each request takes its string-keyed map from
+ * customerParams, which adds the customerId from UserInfoManager, runs the api call inside
+ * asResultFlow, then passes the flow through unwrapResults and, for most of them, a
+ * ReportSerializer conversion. The public methods
  * getMyResults and getTestListsByIds pick between the private loaders and combine their flows.
  */
 package com.jallenia.calendar.ui.psychological
@@ -24,29 +25,32 @@
 class PsychologicalViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
+     * Request parameters for the current user: the given extras plus the customerId. Call it
+     * inside the asResultFlow block, so that the id is read when the request is made.
+     */
+    private fun customerParams(vararg extras: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().also {
+            it.putAll(extras)
+            it["customerId"] = UserInfoManager.getId()
+        }
+
+    private fun submitFlag(isSubmit: Boolean) = if (isSubmit) "1" else "0"
+
+    /**
      * isSubmit is sent as "1" when true and "0" when false, and the rows are converted into
      * history items.
      */
     private fun getTestResults(isSubmit: Boolean) = asResultFlow({
-        api.psychoTestingResultList(hashMapOf<String, Any?>().also {
-            it["isSubmit"] = if (isSubmit) "1" else "0"
-            it["customerId"] = UserInfoManager.getId()
-        })
+        api.psychoTestingResultList(customerParams("isSubmit" to submitFlag(isSubmit)))
     }).unwrapResults().map { ReportSerializer.INSTANCE.toHistoryItems(it) }
 
     private fun getTestList(groupId: Int) = asResultFlow({
-        api.psychoTestingList(hashMapOf<String, Any?>().also {
-            it["customerId"] = UserInfoManager.getId()
-            // groupId goes out as a string; getTestListsByIds calls this once per id.
-            it["groupId"] = groupId.toString()
-        })
+        // groupId goes out as a string; getTestListsByIds calls this once per id.
+        api.psychoTestingList(customerParams("groupId" to groupId.toString()))
     }).unwrapResults().map { ReportSerializer.INSTANCE.toItems(it) }
 
     fun getTestDetail(id: Int) = asResultFlow({
-        api.psychoTestingDetail(hashMapOf<String, Any?>().also {
-            it["customerId"] = UserInfoManager.getId()
-            it["id"] = id.toString()
-        })
+        api.psychoTestingDetail(customerParams("id" to id.toString()))
     }).unwrapResults().map { ReportSerializer.INSTANCE.toDetail(it) }
 
     /**
@@ -69,25 +73,22 @@
      * The group reply is returned after unwrapResults with no ReportSerializer step.
      */
     fun getGroups() = asResultFlow({
-        api.psychoTestingGroup(hashMapOf<String, Any?>().also {
-            it["customerId"] = UserInfoManager.getId()
-        })
+        api.psychoTestingGroup(customerParams())
     }).unwrapResults()
 
     fun submitResult(detailEntity: PsychoTestingDetailEntity, isSubmit: Boolean) = asResultFlow({
-        api.psychoTestingResultSubmit(hashMapOf<String, Any?>().also {
-            it["isSubmit"] = if (isSubmit) "1" else "0"
-            it["customerId"] = UserInfoManager.getId()
+        api.psychoTestingResultSubmit(customerParams(
+            "isSubmit" to submitFlag(isSubmit),
             // The type is flipped: a detail of type 2 sends "1", and any other type, such as 1,
             // sends "2".
-            it["type"] = if (detailEntity.type == 2) "1" else "2"
-            it["testId"] = detailEntity.entityId
-            it["topicCount"] = detailEntity.topicList.size
-            it["score"] = ReportSerializer.INSTANCE.totalScore(detailEntity)
+            "type" to (if (detailEntity.type == 2) "1" else "2"),
+            "testId" to detailEntity.entityId,
+            "topicCount" to detailEntity.topicList.size,
+            "score" to ReportSerializer.INSTANCE.totalScore(detailEntity),
             // Gson turns the collected selected indexes into a JSON string.
-            it["doQuestions"] = Gson().toJson(ReportSerializer.INSTANCE.collectSelectedIndexes(detailEntity))
-            it["resultIntro"] = ReportSerializer.INSTANCE.resolveResultText(detailEntity)
-            it["resultData"] = detailEntity.resultData
-        })
+            "doQuestions" to Gson().toJson(ReportSerializer.INSTANCE.collectSelectedIndexes(detailEntity)),
+            "resultIntro" to ReportSerializer.INSTANCE.resolveResultText(detailEntity),
+            "resultData" to detailEntity.resultData
+        ))
     }).successFlags()
 }
